The external-mall order test only proves half of what it claims. It looks at the first order the gateway received and the first stored row, but it would still pass if the order were sent or stored twice. It checks only the second cart line, so a wrong goods, quantity or price on the first line goes unnoticed. And every case uses the same 2-and-3 cart, so totals that ignore the ordered quantities would not be caught. The tests should cover all of this, plus two orders placed in a row on one platform.

The test builds one fixed cart per platform through `placeOrder`. The cart holds goods 600 + 10 × platform + k for k = 1 and 2, with quantity k + 1. It pushes that cart through `toPlaceOrder` and `createMalOrder`. The parameterized test then reads `getJSONArray("orders").getJSONObject(0)` from the gateway section and `Store.rows(entity).get(0)` from the store. It compares bill number, order id, order price, freight and, for the second entry line, goods id, quantity, price, net amount and tax.

Everything in those checks is keyed to index 0. If the service submitted an order twice, or stored a platform order twice, the test would read the first copy and pass. The class comment promises that a placed order is "sent to that platform's gateway and saved as a platform-specific order record". That is a singular promise, and nothing pins it. So I want explicit size checks: exactly one gateway order and exactly one stored row after one placement.

The entry lines are only half checked. The test asserts that there are two lines and then looks only at `lines.get(1)`. The first line should carry goods 600 + 10 × platform + 1, quantity 2 and price 20. A mapping that mixed up the lines, or copied the second line's price onto the first, would still pass today. I will add the goods id, quantity and price checks for `lines.get(0)`. I leave the first line's net amount and tax alone. The comment only establishes 8.85 net for the 10.00 goods, and I do not want to guess how the 20.00 goods is taxed in the fixture.

The bigger gap is that the cart never changes. Every platform gets 2 × 20 + 3 × 10 = 70. A service that hard-coded quantities, or ignored them when building the platform order, would produce exactly the numbers asserted. To catch that I need `placeOrder` to accept the two quantities. I keep the one-argument form as it is, delegating with 2 and 3, so the existing parameterized test and the ZKH refusal test read the same. The loop indexes a small array of the two quantities with `k - 1` instead of computing `k + 1`. The comment above `setQty` has to change with it, because it currently says quantities are k + 1.

A new parameterized test then varies the quantities. The rows are platform 1 with 1 and 1, which gives 20 + 10 = 30. Platform 2 with 4 and 1 gives 80 + 10 = 90. Platform 7 with 1 and 5 gives 20 + 50 = 70. The last row is deliberate. It reaches the same 70 as the default cart but splits it the other way, so only per-line checks tell it apart from the 2-and-3 cart. For each row I check the gateway's `orderPrice` and the stored `orderamount` against the expected total. I also check both lines' `qty` against the inputs.

The new test also checks the second line's net amount, which the current comment puts at 8.85 per unit, so 8.85 × quantity. Its tax is 10 × quantity minus that. For quantity 1 that gives 8.85 and 1.15. For quantity 5 it gives 44.25 and 5.75. These agree with dividing the line total by the same rate and rounding to cents, since 50 / 1.13 rounds to 44.25. So the expectation does not depend on whether the service rounds per unit or per line. I leave platform 5 out of these rows on purpose. The existing test already skips net and tax for XFS, because it reads none from its platform.

The last missing case is two consecutive orders on the same platform. The gateway section is said to record every order a platform receives, so a second placement should append a second entry, not replace the first. I will place the default cart and then a 1-and-1 cart on platform 3 (goods 631 and 632, entity `pbd_order_dl`). Then I expect two gateway orders, in arrival order, each carrying its own mall bill number as `thirdOrder`. The two order ids should differ, the second order's price should be 30, and there should be two stored `pbd_order_dl` rows. Two different carts also guard against the second call just echoing the first result. That the gateway hands out distinct order ids is probably how the fixture's gateway works, and the test is what pins it.

I considered a cart that mixes goods from two platforms, since the service probably splits such a cart into one order per platform. But nothing here shows how the split shows up in `getMalOrderDynList`, or whether the fixture supports it. Guessing at that shape would make a brittle test. Consecutive orders on one platform exercise the same "one order, one record" idea with far fewer assumptions.

I also considered looping over every gateway order instead of asserting a size. That would hide exactly the duplication I want to catch. A plain size check is clearer and fails with a useful count.

New code only needs what the file already uses, plus fastjson's `JSONArray` and JUnit's `assertNotEquals`. Both come from libraries the file already imports, and each needs an import line. In the existing test I hold the orders array in a local so the size and the first entry come from the same lookup. I also update the comment there, since it is now the only entry rather than merely the first. The class doc comment describes the two tests and the fixed cart, so it has to mention the default quantities, the quantity-varying test and the repeated-order test.

Nothing loosens. Every assertion in the existing parameterized test stays, and so does the ZKH refusal test with its error text and its empty-store and missing-array checks. Each test still starts from `Store.reset()` and a fresh fixture load. That matters for the repeated-order test, because its count of two would be wrong if rows leaked in from an earlier test.

Edge cases I keep out: zero or negative quantities. The service may well refuse them, but that is a separate behaviour with its own error text, which I cannot state from these lines. The quantity rows use only positive values.

Concretely: for platform "8" the current code orders goods 681 ×2 and 682 ×3, and the test verifies only 682, 3, 10 plus the totals. With the change, the same placement must also show 681, 2, 20 on line 0, one gateway order and one `pbd_order_jd` row. For platform "2" with quantities 4 and 1, today there is no way to ask. Afterwards the gateway must report 90, the stored row 90, line quantities 4 and 1, and net 8.85 with tax 1.15 on the second line.

@@ -2,14 +2,16 @@
  * Checks that an order placed on each external mall platform is sent to that platform's gateway
  * and saved as a platform-specific order record. Every test clears the shared Store and reloads
  * the ecsubmit fixture, so gateway orders and stored rows never carry over between tests.
- * placeOrder builds a two-line cart, turns it into a view object with toPlaceOrder and passes that
- * to createMalOrder on the same service. The parameterized test compares the gateway's copy of the
- * order with the stored record, and the second test checks that a refused order leaves nothing
- * behind.
+ * placeOrder builds a two-line cart, by default 2 and 3 of the platform's goods, turns it into a
+ * view object with toPlaceOrder and passes that to createMalOrder on the same service. The first
+ * parameterized test compares the gateway's single copy of the order with the single stored record,
+ * line by line; the second varies the ordered quantities; another places two orders in a row on one
+ * platform; and the last checks that a refused order leaves nothing behind.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +46,12 @@
 
     /** The platform's two goods (20.00 and 10.00 with tax) ordered 2 and 3 times, placed and created in one request. */
     private static MalCreateOrderResult placeOrder(String platform) {
+        return placeOrder(platform, 2, 3);
+    }
+
+    /** The platform's two goods (20.00 and 10.00 with tax) ordered firstQty and secondQty times, placed and created in one request. */
+    private static MalCreateOrderResult placeOrder(String platform, int firstQty, int secondQty) {
+        int[] qtys = {firstQty, secondQty};
         MalToPlaceOrderParam param = new MalToPlaceOrderParam();
         param.setReceiptId(900L);
         param.setDptOrgId(100L);
@@ -53,9 +62,9 @@
             // these ids.
             item.setGoodsId(600L + 10 * Integer.parseInt(platform) + k);
             item.setPlatform(platform);
-            // Quantities are k + 1, giving 2 of the first goods and 3 of the second; at 20.00 and
-            // 10.00 that is 2 × 20 + 3 × 10 = 70, the order price checked in the test.
-            item.setQty(BigDecimal.valueOf(k + 1));
+            // Quantities come from the caller; the default 2 of the first goods and 3 of the second,
+            // at 20.00 and 10.00, give 2 × 20 + 3 × 10 = 70, the order price checked in the first test.
+            item.setQty(BigDecimal.valueOf(qtys[k - 1]));
             item.setInvoiceType("1");
             param.getMalToPlaceOrderItemList().add(item);
         }
@@ -79,17 +88,25 @@
         assertEquals(Collections.emptyList(), result.getErrorMsgs());
         // The fixture's gateway section records every order a platform receives, under the
         // platform code; the first entry is the order just placed.
-        JSONObject ecOrder = Store.data().getJSONObject("gateway").getJSONObject(platform).getJSONArray("orders").getJSONObject(0);
+        JSONArray ecOrders = Store.data().getJSONObject("gateway").getJSONObject(platform).getJSONArray("orders");
+        // One placement reaches the gateway exactly once, so the order just placed is the only entry.
+        assertEquals(1, ecOrders.size());
+        JSONObject ecOrder = ecOrders.getJSONObject(0);
         // The platform order carries the mall order's bill number as thirdOrder, which links the
         // two records.
         assertEquals(result.getMalOrderDynList().get(0).getString("billno"), ecOrder.getString("thirdOrder"));
         assertAmount(new BigDecimal("70"), ecOrder.getBigDecimal("orderPrice"));
+        assertEquals(1, Store.rows(entity).size());
         DynamicObject stored = Store.rows(entity).get(0);
         assertEquals(ecOrder.getString("orderId"), stored.getString("orderid"));
         assertAmount(ecOrder.getBigDecimal("orderPrice"), stored.getBigDecimal("orderamount"));
         assertAmount(ecOrder.getBigDecimal("freight"), stored.getBigDecimal("freight"));
         DynamicObjectCollection lines = stored.getDynamicObjectCollection("entryentity");
         assertEquals(2, lines.size());
+        // The first entry line is the goods with k = 1, bought 2 times at 20.
+        assertEquals(600L + 10 * Integer.parseInt(platform) + 1, lines.get(0).getLong("goods_id"));
+        assertAmount(new BigDecimal("2"), lines.get(0).getBigDecimal("qty"));
+        assertAmount(new BigDecimal("20"), lines.get(0).getBigDecimal("price"));
         // The second entry line is the goods with k = 2, bought 3 times at 10.
         assertEquals(600L + 10 * Integer.parseInt(platform) + 2, lines.get(1).getLong("goods_id"));
         assertAmount(new BigDecimal("3"), lines.get(1).getBigDecimal("qty"));
@@ -102,6 +119,44 @@
             // The line tax of 3.45 is the 30 line total less its 26.55 net amount.
             assertAmount(new BigDecimal("3.45"), lines.get(1).getBigDecimal("taxamount"));
         }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, pbd_order_jd, 1, 1, 30", "2, pbd_order_sn, 4, 1, 90", "7, pbd_order_xy, 1, 5, 70"})
+    void orderTotalsFollowTheOrderedQuantities(String platform, String entity, int firstQty, int secondQty, String total) {
+        MalCreateOrderResult result = placeOrder(platform, firstQty, secondQty);
+
+        assertEquals(Collections.emptyList(), result.getErrorMsgs());
+        JSONObject ecOrder = Store.data().getJSONObject("gateway").getJSONObject(platform).getJSONArray("orders").getJSONObject(0);
+        assertAmount(new BigDecimal(total), ecOrder.getBigDecimal("orderPrice"));
+        DynamicObject stored = Store.rows(entity).get(0);
+        assertAmount(new BigDecimal(total), stored.getBigDecimal("orderamount"));
+        DynamicObjectCollection lines = stored.getDynamicObjectCollection("entryentity");
+        assertAmount(BigDecimal.valueOf(firstQty), lines.get(0).getBigDecimal("qty"));
+        assertAmount(BigDecimal.valueOf(secondQty), lines.get(1).getBigDecimal("qty"));
+        // The second goods nets 8.85 per unit, so its net amount and tax scale with its quantity.
+        BigDecimal naked = new BigDecimal("8.85").multiply(BigDecimal.valueOf(secondQty));
+        assertAmount(naked, lines.get(1).getBigDecimal("nakedamount"));
+        assertAmount(BigDecimal.TEN.multiply(BigDecimal.valueOf(secondQty)).subtract(naked),
+                lines.get(1).getBigDecimal("taxamount"));
+    }
+
+    @Test
+    void secondOrderOnThePlatformIsSubmittedAndStoredSeparately() {
+        MalCreateOrderResult first = placeOrder("3");
+        MalCreateOrderResult second = placeOrder("3", 1, 1);
+
+        assertEquals(Collections.emptyList(), first.getErrorMsgs());
+        assertEquals(Collections.emptyList(), second.getErrorMsgs());
+        JSONArray ecOrders = Store.data().getJSONObject("gateway").getJSONObject("3").getJSONArray("orders");
+        assertEquals(2, ecOrders.size());
+        // The gateway keeps its orders in the order they arrive, each linked to its own mall order.
+        assertEquals(first.getMalOrderDynList().get(0).getString("billno"), ecOrders.getJSONObject(0).getString("thirdOrder"));
+        assertEquals(second.getMalOrderDynList().get(0).getString("billno"), ecOrders.getJSONObject(1).getString("thirdOrder"));
+        assertNotEquals(ecOrders.getJSONObject(0).getString("orderId"), ecOrders.getJSONObject(1).getString("orderId"));
+        assertAmount(new BigDecimal("70"), ecOrders.getJSONObject(0).getBigDecimal("orderPrice"));
+        assertAmount(new BigDecimal("30"), ecOrders.getJSONObject(1).getBigDecimal("orderPrice"));
+        assertEquals(2, Store.rows("pbd_order_dl").size());
     }
 
     @Test
